compareVersion only understands purely numeric dotted versions. Comparing "1.2" with "1.2.0-beta" fails with a NumberFormatException, so test builds cannot be ordered against releases. It should accept a pre-release tag after a hyphen. A tagged version should rank below the release with the same numbers, and tagged versions should be ordered sensibly among themselves. Results for plain numeric versions must stay as they are.

compareVersion splits both strings on dots and reads the pieces with Long.parseLong. A version such as "1.2.0-beta" splits into "1", "2" and "0-beta", and that last piece is not a number. With v1 as "1.2" and v2 as "1.2.0-beta", the shared parts tie, the loop over the extra parts of v2 reaches "0-beta", and the parse throws. Only identical strings are safe regardless of content, because the equals check answers 0 before any splitting happens.

The cause is that the tag is never separated from the numbers, so I cut each string at its first hyphen before splitting. The numeric comparison then sees only "1.2.0" and needs no change of its own. The tag matters only where the method would otherwise answer 0, since a difference in the numbers must always win: "1.3-beta" is still newer than "1.2". Catching the exception and treating the bad piece as zero would be shorter, but it would call "1.2.0-beta" and "1.2.0" equal, which is exactly the distinction a tester needs.

For the tie itself, a missing tag beats any tag. When both sides have one, I compare the tags piece by piece on dots: two numeric pieces by value, two text pieces by string order, and a numeric piece ranks below a text one. If all shared pieces match, the longer tag is the later one. Plain string order over the whole tag would be simpler, but it puts "beta.10" before "beta.2". The result stays limited to 1, 0 and -1, as the existing returns have it.

With the new lines, "1.2" against "1.2.0-beta" compares 1.2 with 1.2.0, finds only a zero left over, and then returns 1 because the first side has no tag. "2.0-beta.2" against "2.0-beta.10" ties on the numbers and on "beta", then compares 2 with 10 and returns -1. "1.2.0" against "1.2" has no tag on either side and still gives 0. A null argument still fails with a NullPointerException, now at indexOf for v2 instead of at split.

Some limits are worth knowing. Text pieces are case sensitive, and "beta10" without a dot sorts before "beta2". A bare trailing hyphen leaves an empty tag and counts as a release. An odd string like "1.-2", where the hyphen used to be read as a minus sign, is now version 1 with the tag "2"; I accept that, as no sensible version is written so. Letters before the hyphen still throw if the comparison reaches them. A test should pin both argument orders for release against tag, the numeric tag pieces, the longer tag, and the unchanged numeric cases. The startup call checkVersionNew(true) passes only a flag and keeps its signature.

@@ -128,8 +128,11 @@
         if (v1.equals(v2)) {
             return 0;
         }
-        String[] version1Array = v1.split("\\.");
-        String[] version2Array = v2.split("\\.");
+        // 第一个"-"之后是预发布标签，如 1.2.0-beta.1，只有数字部分参与逐位比较
+        int dash1 = v1.indexOf('-');
+        int dash2 = v2.indexOf('-');
+        String[] version1Array = (dash1 < 0 ? v1 : v1.substring(0, dash1)).split("\\.");
+        String[] version2Array = (dash2 < 0 ? v2 : v2.substring(0, dash2)).split("\\.");
         int index = 0;
         // 获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
@@ -156,9 +159,41 @@
                     return -1;
                 }
             }
-            return 0;
+            // 数字部分相同，再比较预发布标签
+            return comparePreRelease(dash1 < 0 ? "" : v1.substring(dash1 + 1),
+                    dash2 < 0 ? "" : v2.substring(dash2 + 1));
         } else {
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * 比较预发布标签，空标签表示正式版，大于任何预发布版
+     */
+    private static int comparePreRelease(String tag1, String tag2) {
+        if (tag1.isEmpty() || tag2.isEmpty()) {
+            return tag1.equals(tag2) ? 0 : (tag1.isEmpty() ? 1 : -1);
+        }
+        String[] parts1 = tag1.split("\\.");
+        String[] parts2 = tag2.split("\\.");
+        int minLen = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < minLen; i++) {
+            boolean isNumber1 = parts1[i].matches("[0-9]+");
+            boolean isNumber2 = parts2[i].matches("[0-9]+");
+            int diff;
+            if (isNumber1 && isNumber2) {
+                diff = Long.compare(Long.parseLong(parts1[i]), Long.parseLong(parts2[i]));
+            } else if (isNumber1 != isNumber2) {
+                // 数字小于文本
+                diff = isNumber1 ? -1 : 1;
+            } else {
+                diff = parts1[i].compareTo(parts2[i]);
+            }
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        // 前面都相同，位数多的更大
+        return Integer.signum(parts1.length - parts2.length);
+    }
 }
